When discard reasons are narrowed to a product's catering attribute, a reason that has no attribute set disappears as soon as any other reason matches. Such reasons are general ones that suit every kind of product, yet the operator cannot pick them. Callers should be able to ask, both when filtering by attribute and when filtering by product, for general reasons to be kept next to the matching ones, in their existing order. If nothing matches the attribute itself, the full list should still come back, even when general reasons exist. Callers that do not ask must get exactly today's results.

The loop in filterByCateringAttr keeps a reason only when cateringProductAttr.equals(attr) is true. The argument is known to be non-null by then, so a reason whose own attribute is null always fails that comparison. It is dropped without any distinction from a reason that belongs to a different kind of product. Those two cases mean different things: one reason says it is for something else, while the other says nothing about what it is for.

The effect is uneven, which makes it awkward to explain to whoever maintains the reasons. When at least one reason matches, the unattributed ones vanish. When none matches, out is empty, the method returns allReasons, and the unattributed ones are back. So a catch-all reason shows up for some products and not for others, depending on whether somebody has configured a specific reason for that product type.

Take a list holding B with attribute 2, C with a null attribute and A with attribute 0, in that order. Filtering for attribute 2 gives just B today. With general reasons requested it gives B and then C, while A is still left out because it clearly belongs elsewhere. Without the request the answer remains B alone.

The fallback needs care. Filtering the same list for attribute 1 returns all three reasons today, because nothing matches. If I merely added null attributes to the condition and kept the out.isEmpty() test, out would hold C, the test would be false, and the operator would be left with C as the only choice. Asking for more reasons would then yield fewer than before. So a general reason on its own must not count as a match: I track whether any reason really equalled the attribute and decide the fallback on that flag. For attribute 1 the answer is then still B, C and A, with or without the option.

For callers that do not ask for general reasons, the flag and the old emptiness test are equivalent. In that mode the only way into out is the branch that also sets the flag, so the flag is true exactly when out is not empty. That lets the two-argument method delegate to the new one with false instead of keeping a second copy of the loop, and its results stay the same, including the case where the caller's own list reference is handed back.

I considered simply always keeping the unattributed reasons. It would be shorter, but it changes what existing screens show without their having chosen it. The discard input popup calls filterByProduct and then looks up a reason's position in the resulting list with indexOfReason, so a changed list would alter both the choices and the positions there. An explicit boolean leaves that screen alone until someone decides to turn it on. I also don't want callers to add the general reasons themselves afterwards: they would have to avoid duplicates when the full list came back, and they would lose the original order.

The option has to be reachable from the product side as well, because that is the entry point the popup uses. The three-argument filterByProduct works out the attribute with getCateringAttrOfProduct, just as the present method does, and passes the flag on. The present two-argument method keeps its body, so the example in its comment, about attribute 2 keeping only reasons with attribute 2 or else the full list, remains true as written. The header describes filterByAttr as the strict variant that may return an empty list; I leave it alone, since mixing in reasons that do not match would blur that meaning.

A few edge cases follow from the guard at the top, which the new method keeps. A null or empty list, or an unknown attribute, returns the same list reference regardless of the flag; that is right for an unknown attribute, because the full list already includes the general reasons. Null entries are still skipped while filtering. Since everything is gathered in one pass, general and matching reasons stay interleaved in their source order instead of being pushed to the end.

Some comments need to move with the code. The remark that null attributes never match is still true of the comparison, but it no longer tells the whole story of what gets kept, so it should mention the option. The class description and the file header should say what a general reason is and that it does not count as a match on its own, since that rule is the least obvious part of the behaviour.

Tests should pin down the list above for attribute 2 with the flag off and on, expecting B alone and then B followed by C. They should also cover attribute 1 with the flag on, expecting the original list back and not C by itself, as that is the case a later simplification would most easily break. A null attribute with the flag on should return the same reference. The product variant probably needs a database behind it for the category lookup, so I would keep its test thin and put the real checks on the attribute method.

@@ -4,7 +4,9 @@
  * CateDao, and falls back to mapping attribute9 when no category is found or the category has no
  * attribute. filterByProduct passes that result to filterByCateringAttr, which leaves the list
  * unfiltered when the attribute is unknown or nothing matches. filterByAttr is the strict variant
- * and may return an empty list. indexOfReason locates a reason by uid.
+ * and may return an empty list. filterByProduct and filterByCateringAttr can also keep general
+ * reasons, those with no attribute, next to the matching ones when the caller asks for it; general
+ * reasons alone do not count as a match. indexOfReason locates a reason by uid.
  */
 package cn.valririo.www.util;
 
@@ -19,6 +21,7 @@
 /**
  * 将“商品分类（CateringProductAttr）”映射到 SyncDiscardReason。
  * 用于损耗报废：只显示与当前商品类型匹配的损耗原因。
+ * 未设置属性的损耗原因视为通用原因，可由调用方选择一并保留。
  *
  */
 public class DiscardReasonUtil {
@@ -32,22 +35,42 @@
      */
     public static List<SyncDiscardReason> filterByCateringAttr(Integer cateringProductAttr,
                                                                List<SyncDiscardReason> allReasons) {
+        return filterByCateringAttr(cateringProductAttr, allReasons, false);
+    }
+
+    /**
+     * 按分类属性过滤损耗原因，可选择保留通用原因（未设置属性的原因）
+     *
+     * @param cateringProductAttr 商品分类属性
+     * @param allReasons         全部损耗原因列表
+     * @param includeGeneral     是否同时保留通用原因，保持原有顺序
+     * @return 过滤后的损耗原因列表，若没有属性匹配的原因（仅有通用原因不算匹配）则返回原列表
+     */
+    public static List<SyncDiscardReason> filterByCateringAttr(Integer cateringProductAttr,
+                                                               List<SyncDiscardReason> allReasons,
+                                                               boolean includeGeneral) {
         if (allReasons == null || allReasons.isEmpty() || cateringProductAttr == null) {
             // Returns the caller's own list reference, which may be null, rather than a copy.
             return allReasons;
         }
         List<SyncDiscardReason> out = new ArrayList<>();
+        // Set only by a real attribute match, so that general reasons alone never replace the
+        // full list.
+        boolean matched = false;
         for (SyncDiscardReason r : allReasons) {
             if (r == null) continue;
             Integer attr = r.getCateringProductAttr();
             // Reasons with a null attribute never match, because equals is called on the non-null
-            // argument.
+            // argument. They are general reasons and are kept only when includeGeneral is set.
             if (cateringProductAttr.equals(attr)) {
                 out.add(r);
+                matched = true;
+            } else if (includeGeneral && attr == null) {
+                out.add(r);
             }
         }
         // 若完全匹配不到，就不过滤，返回原列表
-        return out.isEmpty() ? allReasons : out;
+        return matched ? out : allReasons;
     }
 
     /**
@@ -137,6 +160,21 @@
     }
 
     /**
+     * 按商品属性过滤损耗原因，可选择保留通用原因（未设置属性的原因）
+     *
+     * @param product        商品对象
+     * @param allReasons     全部损耗原因列表
+     * @param includeGeneral 是否同时保留通用原因
+     * @return 过滤后的损耗原因列表
+     */
+    public static List<SyncDiscardReason> filterByProduct(SdkProduct product,
+                                                          List<SyncDiscardReason> allReasons,
+                                                          boolean includeGeneral) {
+        Integer attr = getCateringAttrOfProduct(product);
+        return filterByCateringAttr(attr, allReasons, includeGeneral);
+    }
+
+    /**
      * 获取分类属性的名称
      *
      * @param cateringAttr 商品分类属性
